Overlapping order list loads can leave the screen with the wrong orders. When the list is requested again from the start while an earlier load is still running, both loads report to their callbacks in whatever order the responses arrive. An old first page can replace the new one, and a later page of the old list can be added to the new list. Once a new first page is requested, loads started before it should no longer report anything to their callers, whether they succeed, come back empty, fail or throw. Loads that do not overlap must behave as they do today.

Each call to execute launches its own coroutine on the given scope, and every outcome goes straight to that call's callback. That holds for MapUtils.postEmpty, the ApiResult.Success branch, n_2.b, both ResponseUtils.postError calls and the ExceptionReporter inside the CoroutineExceptionHandler. Nothing connects one call with another, so two loads that overlap both report, and the order is decided by the network. A null paginationCursor asks for the first page, which makes it the natural sign that the caller is starting the list over. The present code sends that value as next and draws no other conclusion from it.

Take two calls with a null cursor, A and then B, where B's response holds orders 7 and 8 and A's slower response holds only order 7. Today B's callback receives a Success with two orders, and afterwards A's callback receives a Success with one order, so a caller that shows the latest result ends up with the older list. The same happens with a load for cursor "c1" that is still running when a null cursor load starts. Its page belongs to the old list, yet its callback fires as if the page continued the new one.

I want the use case itself to know which list a load belongs to. A counter, listGeneration, goes up with every null cursor load, while a load with a cursor only reads it. The number is taken inside execute before launch, because reading it inside the coroutine could already see a later list if the dispatcher delays the start. In the example A gets 1 and B gets 2, so when A's response arrives, 1 no longer equals 2 and its callback stays silent. The "c1" load started under 1 is dropped in the same way, and a "c2" load started after B takes 2 and reports normally.

The check sits in one wrapper around the callback, reportIfCurrent, and every branch and the exception handler receive that wrapper instead of callback. A single check when the response arrives would need fewer changes, but it would miss the exception path and any helper that calls its callback later. With the wrapper, n_2.b and ExceptionReporter are still called with the fail or the exception of an outdated load, so anything they do besides calling the callback still happens. Only the report to the caller is suppressed.

The other obvious way is to keep the Job from launch and cancel older loads. That would save some network work, but it needs a collection of running jobs with cleanup on completion, and it depends on getOrders reacting to cancellation. Returning the Job from execute would merely hand the same duty to every caller. A counter comparison gives the needed guarantee with much less state, at the price of letting an outdated request run to its end.

An outdated load is dropped even if its response arrives before the newer one. If A succeeds and B then fails, the caller gets only B's error. I accept that, because the caller asked for a fresh list and should hear about that request. A caller waiting on a loading state is not left hanging by this, since the newer load still reports its own outcome. An empty string cursor is not null, so it does not start a new list.

The counter belongs to the instance, so it matters who shares one. The factory builds a new OrderListUseCase for each OrderListViewModel it creates, and that view model calls execute with viewModelScope and a null cursor, so two screens do not silence each other. viewModelScope normally runs on the main thread, where the comparison and the callback cannot be interleaved with another execute. AtomicInteger keeps the counter itself correct for other scopes, although a callback that has already passed the check can still finish there. The signature and the Unit result stay the same, so the call compiles as before.

Tests should use a fake MyPageApi whose responses can be released in a chosen order. They should pin down that A is silent after B starts, whichever response is released first, and that an old "c1" page is silent too. An outdated load that throws, and one whose orders are empty, should also leave the callback untouched. On the other side, a single null cursor load must still report once, and two loads with cursors and no restart between them must both report.

@@ -3,7 +3,8 @@
  * through the callback. The response is sorted in order: a success with orders, a success without
  * orders posted as empty, a fail passed to n_2.b, and anything else posted as an error. An
  * exception handler given to launch passes uncaught exceptions, with the same callback, to
- * ExceptionReporter.
+ * ExceptionReporter. A load without a cursor starts the list over: loads launched before it still
+ * run to their end, but their outcome no longer reaches the caller.
  */
 package app.user.domain
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import address3.ResponseUtils
 import result.ApiResult
 
@@ -23,13 +25,34 @@
     val api: MyPageApi
 ) {
     /**
+     * Number of the list being loaded. It goes up with every load that has no cursor; a load
+     * belongs to the list whose number was current when execute was called.
+     */
+    private val listGeneration = AtomicInteger()
+
+    /**
      * Returns as soon as the coroutine is launched, before any response arrives; paginationCursor
      * is sent unchanged as the next parameter.
+     *
+     * A null paginationCursor starts the list over. From then on the callbacks of all loads started
+     * earlier on this instance stay silent, whether those loads succeed, fail or throw.
      */
     fun execute (scope: CoroutineScope, paginationCursor: String?, callback: (ApiResult<OrderResponse.Success, DefaultFail>) -> Unit) {
+        // Taken before launch, so a delayed start cannot assign this load to a later list.
+        val generation = if (paginationCursor == null) {
+            listGeneration.incrementAndGet()
+        } else {
+            listGeneration.get()
+        }
+        // Every outcome goes through here, so an outdated load cannot reach the caller.
+        val reportIfCurrent: (ApiResult<OrderResponse.Success, DefaultFail>) -> Unit = { outcome ->
+            if (generation == listGeneration.get()) {
+                callback(outcome)
+            }
+        }
         // The handler is added to this launch's context only, not to the scope.
         scope.launch(
-            CoroutineExceptionHandler { _, exception -> ExceptionReporter(exception, callback) }
+            CoroutineExceptionHandler { _, exception -> ExceptionReporter(exception, reportIfCurrent) }
         ) {
             api
                 .getOrders(next = paginationCursor)
@@ -43,27 +66,27 @@
                                             if (result.orders.isNullOrEmpty()) {
                                                 // A null or empty orders list is posted as empty,
                                                 // so callers never receive a Success with no orders.
-                                                MapUtils.postEmpty(callback = callback)
+                                                MapUtils.postEmpty(callback = reportIfCurrent)
                                             } else {
                                                 // Reached only when orders has at least one entry.
-                                                callback(ApiResult.Success(result))
+                                                reportIfCurrent(ApiResult.Success(result))
                                             }
                                         }
                                     }
                                     (body is OrderResponse) && body.fail is DefaultFail -> {
-                                        // The fail is cast to DefaultFail and passed with the
-                                        // callback to n_2.b.
-                                        n_2.b(body.fail as DefaultFail, callback)
+                                        // The fail is cast to DefaultFail and passed with
+                                        // reportIfCurrent to n_2.b.
+                                        n_2.b(body.fail as DefaultFail, reportIfCurrent)
                                     }
                                     else -> {
-                                        ResponseUtils.postError(callback = callback)
+                                        ResponseUtils.postError(callback = reportIfCurrent)
                                     }
                                 }
                             }
                         }
                         else -> {
                             // A response that is not successful never has its body read.
-                            ResponseUtils.postError(callback = callback)
+                            ResponseUtils.postError(callback = reportIfCurrent)
                         }
                     }
                 }
